The rotate screen has an init button, but pressing it does nothing. Once a user has turned or mirrored the image a few times, the only way back to the starting picture is to work out the inverse sequence by hand or cancel and reopen the tool. The init button should put the image back exactly as it looked when the screen opened, including the layout size it started with. It should be disabled whenever there is nothing to undo, for example after four clockwise turns. Like the other buttons, it should be ignored while an animation is running.

Today the `R.id.btnInit` case in `onClick` is an empty `break`. In `onCreate` the button gets `this` as its click listener and nothing else. So the button is on screen and clickable but has no effect.

Every real change to the picture happens in two places: `rotate(int)` at the end of the rotate animation and `flip(boolean)` at the end of the invert animation. Both replace `bitImage` with a transformed copy and recycle the old one. Nothing records what has been applied. By the time the user wants to go back, the original pixels are gone and so is the history.

One fix the code invites is to keep a second copy of the starting bitmap and swap it in on reset. That doubles the memory held by a screen that already copies the shared bitmap once on entry. It also needs more recycle calls in `onBackPressed` and `onExit`. I'd rather not do that.

Every operation here is a quarter turn or a mirror, so the net effect of any sequence collapses to one of eight orientations. I can describe the current image as the start image, optionally mirrored left-right, then turned some number of quarter turns. Two small fields hold that: `mQuarterTurns` (0 to 3) and `mMirrored`. Undoing it uses the same `rotate` and `flip` calls the tool already trusts. The undo is the negative number of quarter turns, then one left-right flip if mirrored. No extra bitmap is needed.

The bookkeeping has to follow the composition rules exactly. A rotation of `angle` degrees adds `angle / 90` to the turn count, modulo 4. I write that as `((x % 4) + 4) % 4` because Java's `%` keeps the sign: -90 from zero gives -1, and this form brings it to 3.

A left-right mirror H applied on top of R(q)·H^m gives H·R(q)·H^m. Since H·R(q) = R(−q)·H, that equals R(−q)·H^(m+1). So the turn count is negated and the mirror flag toggles.

A top-bottom mirror V equals a half turn after a left-right mirror, because (x, y) → (−x, y) → (x, −y). Applying it gives R(2)·R(−q)·H^(m+1), so the turns become 2 − q and the mirror toggles. These identities hold whichever way a positive angle turns on screen. What matters is that recording and undoing use the same sign convention as `rotate`, and they do.

Worked example: the user presses clockwise once, so q = 1 and m = false. Then flip-left gives q = −1 → 3 and m = true. Reset calls `rotate(-270)`, which in effect is +90, then `flip(true)`. Applied to H·R(1)·O, which equals R(3)·H·O, the −270 turn leaves H·O and the final flip leaves O.

Second example: a single top-bottom flip from the start gives q = 2 and m = true. Reset rotates by −180 and mirrors left-right. That is R(2)·H applied in reverse, which again gives O. It costs two bitmap passes instead of one. Reset is rare, so I accept that for the simpler undo rule.

I record the changes in the two `onAnimationEnd` callbacks, right after `rotate` and `flip`, and not inside those methods. That choice matters for the `hori` extra. `onCreate` calls `flip(true)` before editing starts, and that mirror is part of the starting image the user sees. It must not count as something to undo.

It also means `resetToInitial` can call `rotate` and `flip` without touching the counters. It sets both counters back to zero itself afterwards. In the invert callback, the `if/else` on `mSelInvert` grows braces so each branch records its own direction.

Layout is the other half of "as it looked". `rotate` resizes `imgView` to fit `screenWidth` × `screenHeight`, while `onCreate` gave it `layoutWidth` × `layoutHeight` from the intent, possibly `WRAP_CONTENT`. After undoing the transforms I put those original values back into the layout params and call `setLayoutParams`.

This also covers a case the counters alone would miss. Two clockwise turns and a top-bottom flip leave q = 0 and m = true. Reset then only flips, and the `imgView` would keep the fitted size from the earlier rotations. Because `rotate`'s own sizing is always overwritten, it does not matter that it divides by `screenHeight`. If that is still 0, the float maths yields NaN or Infinity, not an exception, and the result is discarded.

Reset follows the same rule as OK and back. If `mSelAngle != -1` or `mSelInvert != 0`, an overlay animation is in flight. Its end callback will still call `rotate` or `flip` and update the counters, so resetting underneath it would corrupt both the bitmap and the bookkeeping. It also returns early when nothing has changed. The button itself is kept in a new `btn_init` field. It starts disabled in `onCreate` and is re-enabled by `updateInitButton` whenever the net orientation is not the identity. So four clockwise turns, or a clockwise turn followed by a counter-clockwise one, disable it again. The null check in `updateInitButton` only protects against ordering inside `onCreate`; the callbacks always run after the field is set.

Nothing a caller sees changes. OK still copies `bitImage` into `CommonUtils.imgBitmap` and returns the path. Cancel and back behave as before, and the intent extras are read as before. `EditActivity` starts this screen the same way, and the test that opens the tool through `R.id.btn_rotate` still gets an `ActivityRotate`. The class comment gains a sentence about the init button and now lists it among the inputs ignored during an animation.

A test should pin down several things. Tapping clockwise four times leaves the init button disabled. One clockwise turn followed by flip-left enables it, and init then restores `bitImage` to the starting width, height and pixels. Init pressed mid-animation leaves the state unchanged. A `hori` start that is not `isPick` comes back mirrored after init, not unmirrored.

@@ -4,7 +4,9 @@
  * mutable copy shown in imgView. Each button press lays an overlay ImageView with the same
  * drawable over imgView and animates it for 1.5 s. Only when the animation ends is the real change
  * applied to bitImage, through rotate or flip. While mSelAngle or mSelInvert is set, further
- * presses, OK and back are ignored; mHandlerRemove clears both 100 ms after the animation ends.
+ * presses, the init button, OK and back are ignored; mHandlerRemove clears both 100 ms after the
+ * animation ends. The init button undoes every turn and mirror made since the screen opened, and
+ * stays disabled while the image still looks as it did then.
  */
 package com.cyrinix.photocrackerpro;
 
@@ -76,6 +78,14 @@
 	 * mirror.
 	 */
 	float mSelInvert = 0;
+	/**
+	 * Net change made since the screen opened: the starting image, mirrored left-right when
+	 * mMirrored is set, then turned mQuarterTurns quarter turns (0 to 3) in rotate's direction.
+	 * Both are 0/false while the image looks as it did at the start.
+	 */
+	private int mQuarterTurns = 0;
+	private boolean mMirrored = false;
+	private View btn_init;
 	private int rotation;
 	private ImageView imgView;
 	private String path;
@@ -135,7 +145,10 @@
 	    
 	    findViewById(R.id.imgOk).setOnClickListener(this);
 	    findViewById(R.id.imgCancel).setOnClickListener(this);
-	    findViewById(R.id.btnInit).setOnClickListener(this);
+	    btn_init = findViewById(R.id.btnInit);
+	    btn_init.setOnClickListener(this);
+	    // Nothing to restore yet; the start state already includes the hori mirror above.
+	    btn_init.setEnabled(false);
 	    
 	    imgView.setImageBitmap(bitImage);
 	    // Starts the polling that fills in screenWidth and screenHeight.
@@ -215,10 +228,63 @@
 			onBackPressed();
 	        break;
 		case R.id.btnInit:
+			resetToInitial();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Folds a finished quarter turn into the net change: the angle passed to rotate, 90 or -90,
+	 * adds or takes away one turn.
+	 */
+	private void recordRotation(int angle) {
+		mQuarterTurns = (((mQuarterTurns + angle / 90) % 4) + 4) % 4;
+		updateInitButton();
+	}
+	
+	/**
+	 * Folds a finished mirror into the net change. A left-right mirror on top of q turns equals
+	 * -q turns on top of the opposite mirror state; a top-bottom mirror is a left-right mirror
+	 * followed by a half turn, so it leaves 2 - q turns.
+	 */
+	private void recordFlip(boolean isHori) {
+		int turns = isHori ? -mQuarterTurns : 2 - mQuarterTurns;
+		mQuarterTurns = ((turns % 4) + 4) % 4;
+		mMirrored = !mMirrored;
+		updateInitButton();
+	}
+	
+	private boolean isChanged() {
+		return mQuarterTurns != 0 || mMirrored;
+	}
+	
+	private void updateInitButton() {
+		if(btn_init != null)
+			btn_init.setEnabled(isChanged());
+	}
+	
+	/**
+	 * Puts the image back as it looked when the screen opened: undoes the net turns, then the
+	 * mirror, and gives imgView back the layout size it started with. Ignored while an animation
+	 * runs, because its end callback still changes bitImage and the net change.
+	 */
+	private void resetToInitial() {
+		if(mSelAngle != -1 || mSelInvert != 0 || !isChanged())
+			return;
+		if(mQuarterTurns != 0)
+			rotate(-90 * mQuarterTurns);
+		if(mMirrored)
+			flip(true);
+		mQuarterTurns = 0;
+		mMirrored = false;
+		// rotate sized imgView to fit the layout; the start used the caller's size instead.
+		LayoutParams params = (android.widget.RelativeLayout.LayoutParams) imgView.getLayoutParams();
+		params.width = layoutWidth;
+		params.height = layoutHeight;
+		imgView.setLayoutParams(params);
+		updateInitButton();
 	}
 	
 	public void onExit() {
@@ -315,6 +381,7 @@
     	    	// mSelAngle still holds the angle here, because mHandlerRemove only resets it 100
     	    	// ms later.
     	    	rotate((int)mSelAngle);
+    	    	recordRotation((int)mSelAngle);
     	    	imgView.setVisibility(View.VISIBLE);
     	    	mHandlerRemove.sendEmptyMessageDelayed(0, 100);
     	    }
@@ -368,10 +435,13 @@
     	    	mSelImageView.setImageDrawable(null);
     	    	// The stored marker, not the parameter, chooses the direction, and it is still set
     	    	// at this point.
-    	    	if(mSelInvert == -1)
+    	    	if(mSelInvert == -1) {
     	    		flip(true);
-    	    	else
+    	    		recordFlip(true);
+    	    	} else {
     	    		flip(false);
+    	    		recordFlip(false);
+    	    	}
     	    	imgView.setVisibility(View.VISIBLE);
     	    	mHandlerRemove.sendEmptyMessageDelayed(0, 100);
     	    }
